Price filtering and sorting in this grid work against each other. Choosing an order and then a price range puts the products back in catalogue order, and products added to the list after the adapter is created vanish for good at the next filter. One price that is not a number cuts the filtered result short, and makes sorting and drawing the row throw. The chosen order should survive filtering, and later additions should be filtered like the rest. An absent or unreadable price should count as no price: hidden in the row, left out by filters, sorted last.

I start from what filter does with the list on screen. It clears Gridview_typedataa and refills it by walking arraylist, which holds the items in the order the constructor copied them. Whatever sortData did to the shown list is therefore gone after the next filter, because the order only ever existed as the arrangement of a list that has just been emptied. Nothing in the adapter remembers that an order was chosen.

A small case makes this concrete. Take products priced "300", "100", "200" and "450", call sortData(1), and the shown order is 450, 300, 200, 100. Now call filter("100", "400", ""). The present lines give 300, 100, 200, which is catalogue order with 450 removed. A shopper who asked for the highest price first now has a list in no price order at all. With the order remembered, the same call gives 300, 200, 100.

The second problem is in the constructor. It copies the caller's list into arraylist once, and Gridview_typedataa stays the caller's own list object. If the caller appends a product later, it lands in the shown list but not in arraylist. The next filter clears the shown list and rebuilds from a set that never knew the product, so it disappears even when its price fits, and no later filter can bring it back.

The third problem is the price text. All three places treat the string "null" as a missing price and hand everything else to Double.valueOf. In the row binding, a price such as "abc" throws NumberFormatException while the row is being drawn. In the comparator it throws out of sortData. In filter it is caught, but the try surrounds the whole loop, so one bad item ends the walk and every product after it is lost.

With prices "250", "abc" and "120" and the range "100" to "500", the present filter adds 250, fails on "abc", prints the stack trace and shows only 250, although 120 fits as well. The new loop reads "abc" as having no price, skips that one item and goes on, so the result is 250 and 120. If lowest first had been chosen earlier, it comes out as 120 and 250.

I treat these as one piece of work because they meet in the same method. Once filter also sorts, it depends on the comparator coping with whatever prices are in the data, and once late products join the full set, they bring their own price texts with them. Remembering the order without a shared idea of what a readable price is would leave filter and sort disagreeing about the same item.

For the order I keep the comparator itself in a field, priceOrder, which stays null until sortData is called. sortData builds it exactly where it builds the anonymous comparator today, assigns it and sorts with it. filter applies it after the rebuild if there is one. Storing the int instead would force filter to call sortData or to repeat its logic, and calling sortData from filter would also notify the RecyclerView twice. When no order has been chosen, filter leaves the items in the order of arraylist, as it does now.

Sorting arraylist itself looks simpler at first, since filter would then inherit the order for free. I decide against it because it destroys the catalogue order for good, and because later additions would still land at the end and need sorting again. Sorting the rebuilt list costs little and leaves the full set untouched. Collections.sort is stable, so products with equal prices come out of a filter in the order arraylist has them.

For late products, filter looks through the shown list before clearing it and adds to arraylist every item that is not there yet. I compare by identity, using a set over an IdentityHashMap, because two products with the same contents may still be two entries in the catalogue, and I would have to check whether shop_cat_product_gs defines equality at all. The set also avoids a contains search through the whole list for each item.

There is a limit to this. It picks up additions only. A product the caller takes out of the list still returns at the next filter, because arraylist keeps it, and that is how it works today. If a caller empties the list and loads a fresh catalogue into the same adapter, old and new products would both be candidates after a filter, where today only the old ones are. The fragment creates the adapter with shop_cat_pro_data and then calls filter and sortData on it; it probably creates a new adapter when it reloads, but that should be checked.

Giving the adapter a private copy for display would be cleaner in principle. I leave the sharing alone, because the caller may read its own list after a filter, and breaking that link would change what it sees without anyone asking for it. The constructor signature, filter with its three strings and sortData with its int all stay as they are, so the fragment's calls compile unchanged.

Price reading moves into one place. parsePrice returns a Double, or null when the text is null, is "null" or is not a number, and priceOf applies it to an item. A Java null has to be covered there: today such an item raises a NullPointerException that filter's broad catch swallows, and with that catch gone it would escape. The row hides the price view when priceOf gives null and otherwise prints the number as before, so "250" still reads "250.0 gm". The comparator keeps its rule that missing prices go last in both directions and now applies it to unreadable ones too.

The bounds go through the same parser. A bound that is not a number yields an empty list now, since no item can be added without both bounds being parsed, and I keep that result with an explicit check on both bounds. Both ends stay inclusive. What does go away is the stack trace printed for a bad price or bound; those are now expected inputs with a defined result, so I do not see a need to report them as failures.

Tests should pin the pieces where they meet. Sorting and then filtering must keep the order in both directions, and filtering without any sort must keep catalogue order. A product appended to the caller's list after construction must survive a filter whose range includes it, and must come back after a narrower filter had hidden it. A price of "abc" in the middle must not cost the items behind it, must sort last whichever direction is chosen, and must bind with the price view gone. A bound of "abc" must still leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Variant of the shopping grid adapter that labels values in grams and adds in-place price
  * filtering and sorting. The constructor keeps the caller's list as the shown data and copies its
- * current items into arraylist, the full set that filter rebuilds from. filter clears and refills
- * the shown list, which changes the caller's list as well because it is the same object. sortData
- * reorders the shown list by parsed price. Both methods end with notifyDataSetChanged so the
- * RecyclerView redraws.
+ * current items into arraylist, the full set that filter rebuilds from. filter first takes over
+ * the items the caller has added since, then clears and refills the shown list, which changes the
+ * caller's list as well because it is the same object. sortData reorders the shown list by parsed
+ * price, and filter applies that order again to what it lets through. A price that is absent or
+ * not a number counts as no price in the rows, in filter and in sortData. Both methods end with
+ * notifyDataSetChanged so the RecyclerView redraws.
  */
 package LorsaTo;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_shop_cat_product_gms extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Comparable<shop_cat_product_gs>{
 
@@ -39,6 +43,8 @@
     Gridview_type current;
     int currentPos=0;
     ArrayList<shop_cat_product_gs> arraylist;
+    // The order last chosen through sortData, or null while none has been chosen
+    private Comparator<shop_cat_product_gs> priceOrder;
     private LayoutInflater inflater;
     private Context context;
     public Adapter_shop_cat_product_gms(FragmentActivity context, List<shop_cat_product_gs> Physioa) {
@@ -46,8 +52,8 @@
         this.arraylist = new ArrayList<shop_cat_product_gs>();
         inflater= LayoutInflater.from(this.context);
         this.Gridview_typedataa = Physioa;
-        // The copy is taken once. Items the caller adds to its list afterwards are not in
-        // arraylist, so the next filter call drops them and never brings them back.
+        // The copy holds the items present now, in catalogue order. Items the caller adds to its
+        // list afterwards join arraylist at the next filter call.
         this.arraylist.addAll(Gridview_typedataa);
     }
 
@@ -65,14 +71,14 @@
         final shop_cat_product_gs current=Gridview_typedataa.get(position);
         holder.textFishName.setText(current.product_Name);
 
-            if(current.item_price.equals("null")){
+            final Double price=priceOf(current);
+            if(price==null){
                 holder.txt_price_grid.setVisibility(View.GONE);
             }else {
                 holder.txt_price_grid.setVisibility(View.VISIBLE);
-                // The price is parsed with Double.valueOf, so "250" shows as "250.0 gm". Any text
-                // other than "null" that is not a number throws NumberFormatException here. The
-                // MRP below is shown as its raw text.
-                holder.txt_price_grid.setText(Double.valueOf(current.item_price)+" gm");
+                // The parsed price is shown, so "250" shows as "250.0 gm". The MRP below is shown
+                // as its raw text.
+                holder.txt_price_grid.setText(price+" gm");
             }
         if(current.item_mrp.equals("null")){
             holder.txt_discunt_grid.setVisibility(View.GONE);
@@ -94,23 +100,27 @@
     // Keeps only the items whose price lies between charPrice and charText
     public void filter(String charPrice,String charText,String Type) {
         // Bounds are inclusive. With charPrice "100" and charText "500", items priced 100, 250 and
-        // 500 stay, 501 is dropped, and items priced "null" are always dropped.
+        // 500 stay, 501 is dropped, and items without a readable price are always dropped.
         charText = charText.toLowerCase(Locale.getDefault());
         charPrice = charPrice.toLowerCase(Locale.getDefault());
+        final Double min=parsePrice(charPrice);
+        final Double max=parsePrice(charText);
         // The shown list is cleared and rebuilt from arraylist each time, so successive filters do
-        // not narrow each other. If a bound or a price fails to parse, the catch keeps only the
-        // items added before the failure, and the adapter is still notified.
+        // not narrow each other. Items added by the caller must be collected before the clear.
+        collectAddedItems();
         Gridview_typedataa.clear();
-        try{
+        // A bound that is not a number lets nothing through
+        if(min!=null && max!=null){
             for (shop_cat_product_gs wp : arraylist) {
-                if(!wp.item_price.equals("null")){
-                    if(Double.valueOf(wp.item_price)>=Double.valueOf(charPrice) && (Double.valueOf(wp.item_price)<=Double.valueOf(charText))){
-                        Gridview_typedataa.add(wp);
-                    }
+                final Double price=priceOf(wp);
+                if(price!=null && price>=min && price<=max){
+                    Gridview_typedataa.add(wp);
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        // arraylist stays in catalogue order, so a chosen order has to be applied again
+        if(priceOrder!=null){
+            Collections.sort(Gridview_typedataa, priceOrder);
         }
         notifyDataSetChanged();
 
@@ -124,32 +134,65 @@
 
     /**
      * An a of 1 sorts the highest price first; any other value sorts the lowest first. Only the
-     * shown list is sorted, so after filter the order applies to the filtered set.
+     * shown list is sorted, so after filter the order applies to the filtered set. The order is
+     * remembered, and later filter calls apply it to their results.
      */
     public void sortData(final  int a){
-        Collections.sort(Gridview_typedataa, new Comparator<shop_cat_product_gs>() {
+        priceOrder = new Comparator<shop_cat_product_gs>() {
             @Override
             public int compare(final shop_cat_product_gs object1, final shop_cat_product_gs object2) {
-                boolean missing1 = object1.item_price.equals("null");
-                boolean missing2 = object2.item_price.equals("null");
-                // This check runs before any parsing, so "null" is never handed to Double.valueOf.
+                final Double price1=priceOf(object1);
+                final Double price2=priceOf(object2);
+                boolean missing1 = price1==null;
+                boolean missing2 = price2==null;
+                // A price that cannot be read counts as missing, just like "null".
                 // Two missing prices compare equal; otherwise the missing one ranks after in both
                 // directions.
                 if(missing1 || missing2) {
                     return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                 }
                 if(a==1) {
-                    // Prices are parsed on every comparison; items with a "null" price are kept
-                    // at the end.
-                    return Double.compare( Double.valueOf(object2.item_price),Double.valueOf(object1.item_price));
+                    return Double.compare(price2,price1);
                 }else {
-                    return Double.compare( Double.valueOf(object1.item_price),Double.valueOf(object2.item_price));
+                    return Double.compare(price1,price2);
                 }
             }
-        });
+        };
+        Collections.sort(Gridview_typedataa, priceOrder);
 
         notifyDataSetChanged();
     }
+
+    // Adds to arraylist the items the caller has put into the shown list since the last call.
+    // Items are told apart by identity, so two products with the same contents are both kept.
+    private void collectAddedItems() {
+        Set<shop_cat_product_gs> known = Collections.newSetFromMap(
+                new IdentityHashMap<shop_cat_product_gs, Boolean>());
+        known.addAll(arraylist);
+        for (shop_cat_product_gs item : Gridview_typedataa) {
+            if(known.add(item)){
+                arraylist.add(item);
+            }
+        }
+    }
+
+    // The price of the item as a number, or null if it has no readable price
+    private static Double priceOf(shop_cat_product_gs item) {
+        return parsePrice(item.item_price);
+    }
+
+    // Returns null for an absent price, for the text "null" and for anything that is not a number
+    private static Double parsePrice(String text) {
+        if(text==null || text.equals("null")){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView textFishName,txt_price_grid,txt_discunt_grid;
